The title of a station in the list shows at most one icon for the station's kind, even when several kinds apply. An audio station that is also an import list shows only the volume icon. A VR station that is also embedded shows only the cardboard icon. Anyone scanning the list cannot tell that such a station is also importable or opens externally.

The title should show one icon for every kind that applies, side by side, in the existing order: audio, import list, VR, embed. Stations with a single kind, or none, should look exactly as they do today.

Right now `getTypeIcon` runs four checks in a fixed order and returns on the first match: `isAudio()`, then `importList`, then `hasVr()`, then `EmbedUtils.is(mItem)`. `getTypeDrawable` turns that one `IIcon` into a 14dp `IconicsDrawable` tinted with `textColorSecondary`, and `bindView` puts it on the right of the title through `setCompoundDrawables`. The Javadoc on `getTypeIcon` admits the limitation: an audio station that is also an import list shows the volume icon, not the plus icon. The extra kinds are not wrong. They are just hidden, because the method can only return one value.

The kinds are independent flags on the station. Nothing stops a station from being audio and an import list, or VR and embedded. The "first match wins" rule is not a real priority. It is a side effect of returning a single icon. So the fix is to collect every icon that applies, in the same order, and draw them all.

For the collecting part I want a new `getTypeIcons()` that returns a `List<IIcon>`. It runs the same four checks in the same order, but adds to an `ArrayList` instead of returning early. The result is never null, and an empty list means no kind applies. I keep `getTypeIcon()` because subclasses may call or override it, and it is protected. It now returns the first element of the list, or null when the list is empty. That gives exactly what it returned before for every station, since the first entry in the list is the same first match as before.

The drawable side is where the real choice lies. `setCompoundDrawables` accepts exactly one drawable per side, so several icons have to become one drawable. One option is to append the extra icons to the title text as spans. That would mix decoration into `mItem.name`, and the title text is probably read elsewhere. It would also break the clean split between text and compound drawables that `bindView` relies on. Another option is to add more views to the layout, but `StationRowItem` supplies its own layout through `getLayoutRes`, and I only want to touch this class. A `LayerDrawable` with per-layer insets is the natural fit: it is one drawable, it lives in the platform, and its children can be placed side by side with `setLayerInset`.

`setCompoundDrawables`, unlike the `WithIntrinsicBounds` variant, needs the drawables to have bounds set already. The present code works because `IconicsDrawable.sizeDp` probably sets the bounds along with the size. For the combined drawable I have to set the bounds myself. So a helper `combineHorizontally(context, layers)` works out the total width as the sum of the children's intrinsic widths plus a gap between each neighbour. The height is the tallest child. For each layer it computes a left inset that advances by one icon width plus one gap. The right inset is whatever is left of the total width, and the top and bottom insets centre the child vertically. At the end it calls `setBounds(0, 0, width, height)`, and when the bounds change the `LayerDrawable` applies the insets to its children. I read the children's sizes from `getIntrinsicWidth`/`getIntrinsicHeight`. For `IconicsDrawable` that is probably the size set by `sizeDp`, so the helper does not have to assume all icons are 14dp.

The gap is given in dp and converted with `getDisplayMetrics().density`, rounded to whole pixels. I also lift the 14 into a constant, `TYPE_ICON_SIZE_DP`, next to a `TYPE_ICON_GAP_DP` of 4. Both numbers then sit in one place instead of one being a literal buried in a chain. The comment in `getTypeDrawable` about tint and 14dp stays true but moves to the plural.

One case deserves special treatment. When only one kind applies, `getTypeDrawable` returns the single `IconicsDrawable` directly instead of wrapping it in a one-layer `LayerDrawable`. That keeps the common case byte-for-byte what it was: the same object type, the same bounds, and no extra `LayerDrawable` per bind. Since stations with several kinds are probably rare, this matters for most rows. When the list is empty, `getTypeDrawable` still returns null. `bindView` then passes null for the right side, and its comment about clearing a recycled holder's leftover drawable stays accurate.

As a worked example, take a station where `isAudio()` is true and `importList` is true, at a density of 2. Today `getTypeIcon` returns `gmi_volume_up` and the title shows one 28px icon on the right. With the new code, `getTypeIcons` returns the volume icon followed by `gmi_plus_circle_o`. Each child is 28 by 28 px and the gap is 8 px, so the total width is 28 + 8 + 28 = 64 and the height is 28. Layer 0 gets a left inset of 0 and a right inset of 36. Layer 1 gets a left inset of 36 and a right inset of 0. Both have top and bottom insets of 0. The combined drawable's bounds are 0, 0, 64, 28, and the title shows the volume icon, a small gap, then the plus icon.

A second example is a station that is only embedded. Both before and after, the only match is `gmi_open_in_new`. `getTypeIcon` returns it and `getTypeDrawable` returns the single 14dp `IconicsDrawable` unchanged. A station matching none of the checks yields null before and an empty list now, and the right side of the title stays empty either way.

There is a compatibility question around overriding. A subclass that overrides `getTypeIcon` to force a different icon would, after this change, no longer affect what `getTypeDrawable` draws, because that method now reads `getTypeIcons`. As far as I know, the only subclass is `StationRowItem`, and it overrides `getLayoutRes` and `getType`, not the icon methods. `ListItemFactory` still builds either kind with the same constructor, and `BaseItemsFragment` only checks `instanceof StationItem`, so neither is affected. Any future customisation should override `getTypeIcons`, and the Javadoc says the two methods share one order.

The class header comment describes the title as carrying "an icon for the station's kind on its right". That becomes false, so it has to say a row of icons, one per kind that applies. The Javadoc that used the audio-plus-import example to explain why the plus icon is missing gets rewritten: the same example now shows both icons in order. The status dot on the left, `getStatusDrawable`, the image loader and the title text are untouched.

I need two new imports: `android.graphics.drawable.LayerDrawable` for the combined drawable and `java.util.ArrayList` for the list. `List` is already imported for `bindView`'s payloads. `Math.max` and `Math.round` come from the standard library. `IconicsDrawable.color` and `sizeDp` are already called in the same way.

A test should pin down a few things. First, the order and content of `getTypeIcons` for each combination of the four flags, especially that audio plus import list gives exactly two entries in that order. Second, that `getTypeIcon` equals the first entry, or null for the empty case. Third, that `getTypeDrawable` returns a non-`LayerDrawable` for a single kind and null for none. Finally, for the multi-kind case, that the returned drawable's bounds width equals the icon widths plus one gap per neighbour, and that no two layers overlap horizontally.

@@ -1,6 +1,7 @@
 /*
  * Shows one Station in a list as an image with a title. The title carries a small coloured status
- * dot on its left and an icon for the station's kind on its right. bindView runs the base binding,
+ * dot on its left and a row of icons on its right, one for each kind that applies to the station,
+ * placed side by side in a fixed order. bindView runs the base binding,
  * builds both drawables from the holder's context, sets the title text and then loads the station
  * image through the base class. The image loader is overridden here so that a grey video-file icon
  * shows when loading fails. The ViewHolder's image and title fields are filled by ButterKnife when
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,9 +33,14 @@
 import com.dramemex.loaders.ImageLoader;
 import com.dramemex.models.Station;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StationItem extends BaseListItem<Station, StationItem, StationItem.ViewHolder> {
+
+    // Size of each type icon beside the title and the space left between two neighbouring icons.
+    private static final int TYPE_ICON_SIZE_DP = 14;
+    private static final int TYPE_ICON_GAP_DP = 4;
 
     public StationItem(@NonNull Station station) {
         super(station);
@@ -102,44 +109,106 @@
     }
 
     protected Drawable getTypeDrawable(@NonNull Context context) {
-        IIcon icon = getTypeIcon();
-
-        if(icon == null){
+        List<IIcon> icons = getTypeIcons();
+
+        if(icons.isEmpty()){
             return null;
         }
 
-        // The icon is tinted with the theme's secondary text colour and sized 14dp, so it sits
+        // The icons are tinted with the theme's secondary text colour and sized 14dp, so they sit
         // beside the title text.
         int color = DialogUtils.resolveColor(context, android.R.attr.textColorSecondary);
 
-        return new IconicsDrawable(context, icon)
-                .color(color)
-                .sizeDp(14);
+        Drawable[] layers = new Drawable[icons.size()];
+
+        for(int i = 0; i < icons.size(); i++){
+            layers[i] = new IconicsDrawable(context, icons.get(i))
+                    .color(color)
+                    .sizeDp(TYPE_ICON_SIZE_DP);
+        }
+
+        // A single kind keeps the plain icon, exactly as a single icon has always been shown.
+        if(layers.length == 1){
+            return layers[0];
+        }
+
+        return combineHorizontally(context, layers);
     }
 
     /**
-     * The checks run in a fixed order and the first match wins. For example, an audio station that
-     * is also an import list shows the volume icon, not the plus icon. Null means the title shows
-     * no type icon.
+     * Lays the given drawables out in one row, left to right, with a small gap between neighbours
+     * and each one centred vertically. The result already has its bounds set, as
+     * setCompoundDrawables needs.
+     */
+    @NonNull
+    protected Drawable combineHorizontally(@NonNull Context context, @NonNull Drawable[] layers) {
+        float density = context.getResources().getDisplayMetrics().density;
+        int gap = Math.round(TYPE_ICON_GAP_DP * density);
+
+        int width = 0;
+        int height = 0;
+
+        for(Drawable layer : layers){
+            width += layer.getIntrinsicWidth();
+            height = Math.max(height, layer.getIntrinsicHeight());
+        }
+
+        width += gap * (layers.length - 1);
+
+        LayerDrawable combined = new LayerDrawable(layers);
+
+        int left = 0;
+
+        for(int i = 0; i < layers.length; i++){
+            int layerWidth = layers[i].getIntrinsicWidth();
+            int layerHeight = layers[i].getIntrinsicHeight();
+            int top = (height - layerHeight) / 2;
+
+            combined.setLayerInset(i, left, top, width - left - layerWidth, height - top - layerHeight);
+
+            left += layerWidth + gap;
+        }
+
+        combined.setBounds(0, 0, width, height);
+
+        return combined;
+    }
+
+    /**
+     * Every kind that applies, in a fixed order: audio, import list, VR, embed. Each matching kind
+     * adds its icon, so an audio station that is also an import list shows the volume icon followed
+     * by the plus icon. An empty list means the title shows no type icon.
+     */
+    @NonNull
+    protected List<IIcon> getTypeIcons() {
+        List<IIcon> icons = new ArrayList<>();
+
+        if(mItem.isAudio()){
+            icons.add(MaterialDesignIconic.Icon.gmi_volume_up);
+        }
+
+        if(mItem.importList){
+            icons.add(MaterialDesignIconic.Icon.gmi_plus_circle_o);
+        }
+
+        if(mItem.hasVr()){
+            icons.add(CommunityMaterial.Icon.cmd_google_cardboard);
+        }
+
+        if(EmbedUtils.is(mItem)){
+            icons.add(MaterialDesignIconic.Icon.gmi_open_in_new);
+        }
+
+        return icons;
+    }
+
+    /**
+     * The first kind that applies, in the same order as getTypeIcons. Null means no kind applies.
      */
     protected IIcon getTypeIcon() {
-        if(mItem.isAudio()){
-            return MaterialDesignIconic.Icon.gmi_volume_up;
-        }
-
-        if(mItem.importList){
-            return MaterialDesignIconic.Icon.gmi_plus_circle_o;
-        }
-
-        if(mItem.hasVr()){
-            return CommunityMaterial.Icon.cmd_google_cardboard;
-        }
-
-        if(EmbedUtils.is(mItem)){
-            return MaterialDesignIconic.Icon.gmi_open_in_new;
-        }
-
-        return null;
+        List<IIcon> icons = getTypeIcons();
+
+        return icons.isEmpty() ? null : icons.get(0);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
